Player ratings are shown exactly as they arrive unless they are a single character. A value such as "6.833333" fills the rating badge with digits, "10" is shown without the ".0" that "7" gets, and text that is not a number is shown as-is. Worse, colouring the badge throws as soon as the rating is non-numeric. Ratings should always be shown with one decimal place, rounded to the nearest tenth. Anything that is not a number, including a missing value, should show "-" and leave the badge colour alone instead of crashing the screen.

Today RatingDuzenle has three outcomes. The literal "null" becomes "-". A string of length one gets ".0" appended. Everything else comes back untouched. That last branch is where the trouble lives. Ratings from the feed are decimal numbers, and nothing here limits them to one decimal place. So "6.833333" goes straight into a small rating label. "10" has length two, so it stays "10" while "7" becomes "7.0". A stray value like " null" or "abc" is shown verbatim, and a Java null throws on rate.equals.

RatingBG filters out null, empty, "null" and "-", and then calls Float.parseFloat on whatever is left. Every caller passes the output of RatingDuzenle, and RatingDuzenle lets any non-numeric text through unchanged. So one odd value in the data ends in a NumberFormatException while a screen is being built. The comment above the check admits this.

The root cause is that neither method really knows whether the value is a number. RatingDuzenle guesses from the string length. RatingBG only finds out when the parse throws. I want one private helper that answers that question once. It trims the text. It returns nothing for null, empty, "null" and "-". It also returns nothing for any text that is not a plain number. Both public methods then build on it. RatingDuzenle formats the number or falls back to "-". RatingBG leaves the label alone when there is no number, which is already what it does for "null" and "-".

For the number type I am choosing BigDecimal, built from the trimmed string, over Float.parseFloat or String.format with "%.1f". The BigDecimal constructor reads the decimal text exactly, so rounding "6.85" to one place with HALF_UP really gives "6.9". Going through a float would first turn it into something just under 6.85. BigDecimal does not depend on the device locale, so a German phone will not print "6,8". It also rejects "NaN" and "Infinity", which parseFloat accepts. Under the present lines "NaN" even falls through every band in RatingBG and still makes the label visible with whatever background it had. setScale(1, RoundingMode.HALF_UP) followed by toPlainString gives exactly one decimal and never scientific notation. That means "1e1" prints as "10.0", not "1E+1". Both classes are in java.math, so the only new imports are BigDecimal and RoundingMode.

Some examples. "7" gives "7.0", as it does now. "6.8" stays "6.8". "6.833333" now gives "6.8" instead of the full string. "10" gives "10.0" instead of "10". "6.96" gives "7.0". "abc" and " null" both give "-" instead of being echoed. A null argument now gives "-" instead of a NullPointerException. That is a behaviour change callers will notice, so the class comment has to list RatingDuzenle among the methods that accept null. The RatingDuzenle doc comment also needs rewriting, because "6.8 is returned unchanged" is no longer the whole rule.

In RatingBG I keep the band ladder as it is, and only change where f comes from: the helper's value through floatValue. The comment about bands stays true. 5.9 still lands in player_rating_5 and 8.0 in player_rating_8. The comment about doing nothing needs to widen. It should now say that any non-number is ignored and nothing throws.

There is a useful side effect. The text and the colour now agree. Callers colour the badge using the same rounded string they display. So "7.96" shows as "8.0" and is coloured with player_rating_8. A caller that passes "7.96" directly to RatingBG still gets band 7, because RatingBG does not round. I think that is right: rounding is a display concern, and RatingBG should colour whatever number it is handed.

Some edge cases. Negative numbers are unusual for ratings, but they parse and format, so "-7" becomes "-7.0" and is coloured as below six. I see no reason to invent a range check the data does not call for. Leading "+" and trailing zeros are accepted by BigDecimal, so "6.80" becomes "6.8". The helper stays private, since no other file needs it. Its Turkish-style name matches the rest of the class. PozFinder, NullToTire, OynadigiDakika and YuzdeEkle are not part of this and stay as they are.

A test should pin down the formatting cases. "7" must give "7.0", "10" must give "10.0", "6.833333" must give "6.8" and "6.85" must give "6.9". Then the fallbacks: null, "", "null", " null ", "-" and "abc" must all give "-". For RatingBG, a test with a mocked or Robolectric TextView should check four things. "abc" and "NaN" must not throw and must not touch the background or visibility. "5.9" must set player_rating_5. "8.0" must set player_rating_8 and make the label visible.

Callers do not need to change. Every existing call site passes a String and gets a String or nothing back, as before. The only differences they see are the ones asked for: tidier rating text, "-" in place of junk or a crash, and no exception from RatingBG.

@@ -1,8 +1,8 @@
 /*
  * Turns raw text values, where a missing value arrives as the literal string "null", into display
  * text, and colours a rating label by score band. All methods are static and hold no state; only
- * NullToTire and RatingBG accept a null argument, and the others call methods on it and throw
- * NullPointerException.
+ * NullToTire, RatingDuzenle and RatingBG accept a null argument, and the others call methods on it
+ * and throw NullPointerException.
  */
 package com.renvato.livescores.livefootballscore.adapter;
 
@@ -12,26 +12,30 @@
 
 import com.renvato.livescores.livefootballscore.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class StringIslemleri {
 
     /**
-     * Pads a one-character rating, so "7" becomes "7.0", while "6.8" is returned unchanged.
+     * Rounds a numeric rating to one decimal place, so "7" becomes "7.0", "10" becomes "10.0",
+     * "6.833333" becomes "6.8" and "6.85" becomes "6.9", while "6.8" is returned unchanged.
+     * Surrounding spaces are ignored. null, "null" and any text that is not a number give "-".
      */
     public static String RatingDuzenle(String rate) {
-        if (rate.equals("null")) {
+        BigDecimal deger = RatingSayisi(rate);
+        if (deger == null) {
             return "-";
-        } else if(rate.length()==1){
-            return rate+".0";
-        }else{
-            return rate;
         }
+        return deger.setScale(1, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static void RatingBG(Context context,TextView txt,String rate) {
-        // Does nothing for null, empty, "null" or "-", so the label keeps its earlier background
-        // and visibility; other non-numeric text makes parseFloat throw.
-        if(rate!=null && !rate.isEmpty()&& !rate.equals("null") && !rate.equals("-")) {
-            float f = Float.parseFloat(rate);
+        // Does nothing for null, empty, "null", "-" or any other text that is not a number, so the
+        // label keeps its earlier background and visibility.
+        BigDecimal deger = RatingSayisi(rate);
+        if(deger != null) {
+            float f = deger.floatValue();
             // Bands: 5.9 gets player_rating_5, 6.0 gets player_rating_6, 7.5 gets player_rating_7,
             // and 8.0 or more gets player_rating_8.
             if (f < 6.0f) {
@@ -93,4 +97,23 @@
             return tot+"%";
         }
     }
+
+    /**
+     * Reads a rating as an exact decimal number, ignoring surrounding spaces. Returns null for
+     * null, empty text, "null", "-" and anything else that is not a plain number, such as "NaN".
+     */
+    private static BigDecimal RatingSayisi(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String temiz = rate.trim();
+        if (temiz.isEmpty() || temiz.equals("null") || temiz.equals("-")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(temiz);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
